After a discussion has been opened, the list keeps treating its position as the opened row. Any later return to the list updates that position again, even if the user opened nothing since, and screen recreation brings an old position back too. By then the list may have changed, so the wrong discussion is updated. Each opened discussion should be updated once, on the first return to the list.

The field `selectedIndex` records which row the user opened, so that `onViewCreated` can call `viewModel.updateDiscussionForIndex(selectedIndex)` when the view is rebuilt from the back stack. Nothing in `onViewCreated` resets the field after that call. The position therefore outlives the visit it belongs to, and every later rebuild of the view on the same instance repeats the update. An index only identifies a discussion while the list stays the same, and new posts or a refresh can probably put a different discussion at that position.

Saved state makes this worse. `onSaveInstanceState` writes the index under `discussion_index`, and `onViewStateRestored` reads it back, but only after `onViewCreated` has run. In that case `savedInstanceState` is non-null, so `onViewCreated` has already chosen `viewModel.refresh(true)`. The restored index thus never helps the recreation it was saved for. It only waits for the next rebuild of the view, when it is applied to a list that has been refreshed in the meantime.

Take a user who opens row 3 and comes back. Today `updateDiscussionForIndex(3)` runs and the field stays 3, so if the user then leaves the list without opening a row and returns, `updateDiscussionForIndex(3)` runs again. With the new lines the first return still updates row 3, the field becomes -1, and the second return skips the update. Now suppose the index is 4 when the screen is recreated. Today `refresh(true)` runs, the field is restored to 4, and the next return updates row 4 although this instance never opened it. With the new lines `refresh(true)` still runs, the field stays -1, and the next return updates nothing unless a row has been opened since.

I set `selectedIndex` to -1 after the whole branch rather than only inside the `else`, because a full refresh covers the opened row just as well as the single update does. I also drop the save and restore overrides entirely. Moving the restore earlier, so that `onViewCreated` could use the index, would gain nothing, because that path refreshes everything anyway. Remembering the discussion itself instead of its position is another option, but `updateDiscussionForIndex` takes an index, so the view model would need a new entry point for a problem that clearing the field already solves. The comment on the field and the file header both describe the old lifetime of the index, so they have to change too.

A test should open a row, rebuild the view twice with a null `savedInstanceState`, and expect exactly one `updateDiscussionForIndex` call with that row's index. A second test should recreate the fragment with saved state, expect `refresh(true)`, then rebuild the view without opening a row and expect no update by index. `DiscussionActivity` creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked how `updateDiscussionForIndex` treats an index beyond the end of a shorter list, but a leftover index no longer reaches it from here.

@@ -2,8 +2,9 @@
  * Shows a course's discussions in a recycler list and reacts to events from its view model.
  * Whenever the view model's discussions change, loadData hands them to the controller and wires
  * row taps to the host's DiscussionListener. Events are subscribed in onStart and disposed on
- * stop, then routed by type through handleEvent. The index of the last opened row is kept across
- * recreation, so only that discussion needs updating when the view returns.
+ * stop, then routed by type through handleEvent. The index of an opened row is kept only until the
+ * view returns, when that discussion alone is updated. Recreation refreshes the whole list, so the
+ * index is not saved.
  */
 package com.veltaren.android.student.coursetaking.discussion.list
 
@@ -84,7 +85,8 @@
 
     private var courseId = -1L
     /**
-     * -1 means no row has been opened.
+     * Row opened since the view was last created, still to be updated on return. -1 means there is
+     * none.
      */
     private var selectedIndex = -1
 
@@ -166,11 +168,6 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("discussion_index", selectedIndex)
-    }
-
     override fun onStart() {
         super.onStart()
         // Events are handled only between start and stop. The cast assumes every emitted event is
@@ -181,7 +178,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the whole list is refreshed. When the view is rebuilt from the back
-        // stack, the instance keeps selectedIndex, so only the opened row is updated.
+        // stack, the instance keeps selectedIndex, so only the opened row is updated. Either way
+        // the index is cleared afterwards, because later list changes can put another discussion
+        // at that position.
         if (savedInstanceState != null) {
             viewModel.refresh(true)
         } else {
@@ -189,14 +188,6 @@
                 viewModel.updateDiscussionForIndex(selectedIndex)
             }
         }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        if (null != savedInstanceState) {
-            // This runs after onViewCreated, so selectedIndex is still -1 there during recreation;
-            // that path refreshes everything anyway.
-            selectedIndex = savedInstanceState.getInt("discussion_index", -1)
-        }
-        super.onViewStateRestored(savedInstanceState)
+        selectedIndex = -1
     }
 }
